The chapter comment screen describes the same new-comment request in three places: the reply button, the reply bar and replying to an existing comment. Each spells out the same target screen, source type, article id, category and chapter title by hand, and only a remark beside the first one says they must agree. If one is changed and another is missed, comments could be sent with mismatched details depending on where the user tapped. Describe the shared request once, and keep what each of the three taps sends exactly as it is today.

Three click handlers in this fragment open CreateTopicInputActivity, and each assembles the Intent from scratch. The block is the same every time: set the class, then put fromType 8, article_id from activity.infoId as a string, cat "yuer", and submenu from chapter.chapter_title. The only thing tying the copies together is a comment in the first handler saying that these values are the same in all three comment intents. That is a rule kept by hand, and nothing stops one copy from drifting.

The values are what make a comment belong to this chapter. submenu is the chapter title and article_id is the article, so a handler that fell behind after a change to either would still compile and still open the input screen, just with different details from its neighbours. The mistake would probably go unnoticed until someone compared comments written from the reply bar with those written from the button. It is worth having one place that knows what a comment on this chapter carries.

I want a small private method on the fragment, createCommentIntent, that returns the Intent with those four extras filled in. The button and the bar have nothing to add, so they can pass its result straight to startActivityForResult with request code 0. The reply handler keeps the returned Intent in its local variable, because it goes on to put quote_comment_id, isReply and username, which only make sense when answering a particular comment.

There are two other shapes I considered. The button and the bar do the same thing, so they could share one listener, but that leaves the reply handler with its own copy of the block and solves only part of the problem. A method that also takes the comment being answered and starts the activity itself would cover all three, but it would need a null case for plain comments, and the reply extras would move away from the handler that looks the comment up. Returning an Intent is the smaller step and leaves the login check and the null check on commentDataVO in the handlers, where they are now.

To check that nothing shifts, take infoId 12 and a chapter titled "Sleep". Today a tap on the button gives fromType 8, article_id "12", cat "yuer" and submenu "Sleep", started with request code 0, and a tap on the bar gives the same. With the shared method both still give exactly those four extras and the same code. For a reply to a comment whose id is 57, the present code puts the same four and then quote_comment_id "57", isReply true and username from the comment's user name; afterwards the four come from createCommentIntent and the other three are put on top, as before.

Some details have to survive the move. article_id must stay a string through String.valueOf, since an int extra under the same key would probably read back as missing on the receiving side. The method has to return a new Intent on every call; if one were kept and reused, the quote_comment_id from a reply would leak into the next plain comment. The chapter and the activity are still read at the moment of the click, because the method is called inside the handlers and not while the listeners are being set up.

The remark about the three intents agreeing no longer belongs in the button's handler, so its content moves to the description of the new method, including the note on request code 0. The short Chinese comments that tell the reply apart from the ordinary comment stay where they are, since they still describe their handlers. KnowledgeActivity creates this fragment with its plain constructor and calls loadData on it, and neither is touched; the new method is private, so no caller sees anything different.

A test here should click each of the three entry points with a logged-in user and compare the started Intents: the same class and the same four extras everywhere, quote_comment_id, isReply and username only for the reply. One more useful case is a reply followed by a tap on the bar, checking that the second Intent carries no quote_comment_id, which pins down that each tap gets its own Intent.

@@ -106,16 +106,7 @@
                     if (!activity.checkLogin()) {
                         return;
                     }
-                    // fromType 8, cat "yuer", the article id and the chapter title as submenu are
-                    // the same in all three comment intents, and each is started with request code
-                    // 0.
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), CreateTopicInputActivity.class);
-                    intent.putExtra("fromType", 8);
-                    intent.putExtra("article_id", String.valueOf(activity.infoId));
-                    intent.putExtra("cat", "yuer");
-                    intent.putExtra("submenu", chapter.chapter_title);
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(createCommentIntent(), 0);
                 }
             });
             Context context = getActivity();
@@ -136,12 +127,7 @@
                         return;
                     }
                     //回复评论
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), CreateTopicInputActivity.class);
-                    intent.putExtra("fromType", 8);
-                    intent.putExtra("article_id", String.valueOf(activity.infoId));
-                    intent.putExtra("cat", "yuer");
-                    intent.putExtra("submenu", chapter.chapter_title);
+                    Intent intent = createCommentIntent();
                     //回复评论特有值
                     intent.putExtra("quote_comment_id", commentDataVO.get_id() + "");
                     intent.putExtra("isReply", true);
@@ -198,13 +184,7 @@
                         return;
                     }
                     // 普通评论的跳转
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), CreateTopicInputActivity.class);
-                    intent.putExtra("fromType", 8);
-                    intent.putExtra("article_id", String.valueOf(activity.infoId));
-                    intent.putExtra("cat", "yuer");
-                    intent.putExtra("submenu", chapter.chapter_title);
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(createCommentIntent(), 0);
                 }
             };
             replyLayout.setOnClickListener(listen);
@@ -215,6 +195,22 @@
 
     }
 
+
+    /**
+     * Builds a new intent for commenting on this chapter: fromType 8, cat "yuer", the article id
+     * and the chapter title as submenu. The reply button, the reply bar and replies to a comment
+     * all start from it, and each is started with request code 0. A reply adds its own extras on
+     * top.
+     */
+    private Intent createCommentIntent() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), CreateTopicInputActivity.class);
+        intent.putExtra("fromType", 8);
+        intent.putExtra("article_id", String.valueOf(activity.infoId));
+        intent.putExtra("cat", "yuer");
+        intent.putExtra("submenu", chapter.chapter_title);
+        return intent;
+    }
 
     /**
      * Shows the loading state and fetches the current page; on the first call page is still 1.
